The customer detail request gives up on a whole record when a single field is left out of the reply. A customer without, say, a fax number key comes back as an empty list, although everything else about them was sent. A field sent as null is no better: it arrives as the literal text "null". Please let incomplete records through, with absent or null fields read as blank. The customer number must stay required, so a row lacking it still gives an empty list as today, and values that are present must come through unchanged.

Each row of the reply is turned into an entity by thirty separate getString calls, one per field. In org.json, getString throws when the key is absent, so every one of those thirty keys is a condition for the row to exist at all. The header comment says as much: every field is mandatory, and one missing key makes the whole result an empty list. That is the behaviour to change.

The damage is out of proportion to the cause. The throw happens in the middle of filling an entity, before mList.add(entity) is reached, and the failure path then sets a fresh empty ArrayList as the result. So the fields already read for that customer are lost, and any complete row before it in the same reply goes with them. Someone opening a customer with no Fax key gets nothing instead of a record with one blank line.

There is a second, quieter gap. Android's org.json does not throw for an explicit null; getString converts it and hands back the four-letter text "null". An entity built that way looks valid, but its website or second phone number reads "null". A blank is what a person would expect for both situations, and treating them differently would only move the problem from one shape of reply to another.

Not every field deserves the same leniency, though. Cusno identifies the customer, and a detail record without it is not something I want to pass on as if it were sound. I keep the plain getString call for that one key, so its absence still throws and still ends in the empty list. The other twenty-nine are descriptive: names, contact details, dates, amounts and memos. Any of them can reasonably be unfilled for a real customer.

The obvious shortcut is to swap getString for optString with an empty fallback. That would cure the missing key, but on Android it converts an explicit null to the text "null" just as getString does, so half of the problem would stay. Wrapping each read in its own try block would be worse: twenty-nine small handlers that also hide failures of other kinds. Catching per row instead of per reply would spare the neighbours but still throw away the incomplete customer, who is the one being asked for.

So I want one small private helper, textOf, which takes the row and a key. It asks isNull, which is true both when the key is absent and when its value is JSON null, and returns an empty string in that case. Otherwise it calls getString exactly as the present lines do. Staying with getString for present values matters, because it means a number, a date string or any other value goes through the same conversion as before. The helper declares JSONException, since getString does, and that needs one more org.json import.

Take a row with Cusno "C001", Fullname "Sample Customer" and every other key except Fax. Under the present lines the reads run as far as BargainOnTime1, then getString("Fax") throws, the entity is never added, and the caller receives an empty list. With the helper, setFax gets an empty string, the remaining reads continue, and the list holds one entity with "C001" and "Sample Customer" in place.

Now take a complete row where Http is null and Bankroll is the number 500. Today, on Android, the entity ends up with "null" for Http and "500" for Bankroll. Afterwards Http is an empty string, while Bankroll is still "500", because isNull is false for it and the same getString call does the work. A row that has all its keys except Cusno fails on the first read both before and after, and still yields the empty list.

I choose the empty string over null for the blank value on purpose. Leaving the setter uncalled, or passing null, would hand callers a value they never get from these reads today, and any string method called on it would fail. ABCD_KeHuXiangQing builds this request with just the customer number, so its construction is untouched. Whether that screen copes well with a blank in every place still has to be checked, but a field sent as an empty string already produces the same thing today.

Leniency has a price worth writing down. Until now a misspelt key in this class would show itself at once, because no record would ever load. After the change the same mistake just gives a blank field. The key spelling in these rows is irregular, with "regdate", "imname" and "bargainontime" in lower case next to "BargainOnTime1" and "AbrNameENg", so this is a real trap. I copy every key as it stands and extend the comment above the reads to say that a wrong key reads as blank.

Two comments become false and have to follow the code. The header can no longer claim that every field is mandatory; it should say that only the customer number is, and what the others turn into. The comment above the first read says each key must be present in every row, which will hold for Cusno alone. The outer handling of failures needs no change, since a broken row can still throw and the empty list remains the right answer there.

A test should call results with literal replies and pin down four things: a row without Fax gives one entity with a blank fax and its other values intact; a null Http gives a blank and not "null"; a row without Cusno gives an empty list; and a complete row gives the same values as before. A reply with one sparse row after one full row is also worth adding, as it shows that both are kept and in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one customer's detail record by customer number and maps the reply's respResult array to
  * KeHuXaingQing entities. The constructor stores the single strCusNo pair. results() trims the raw
- * reply to its outer JSON object, keeps respMessage and reads about thirty fields per row. Unlike
- * the search request, every field is mandatory here, so one missing key makes the whole result an
- * empty list.
+ * reply to its outer JSON object, keeps respMessage and reads about thirty fields per row. Only the
+ * customer number is mandatory: a row without it makes the whole result an empty list. Any other
+ * field that is absent or null is read as an empty string.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -16,6 +16,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KeHuXaingQing1 extends ChauffeurBaseRequest<KeHuXaingQing> {
@@ -47,44 +48,43 @@
 
 					JSONObject json_array = jarr.getJSONObject(i);
 					KeHuXaingQing entity = new KeHuXaingQing();
-					// getString throws when a key is absent, so each of these keys must be present
-					// in every row. Key spelling and case must match the reply exactly, such as
-					// "Cusno", "regdate" and "imname".
+					// getString throws when its key is absent, so "Cusno" must be present in every
+					// row. The other fields may be missing. Key spelling and case must match the
+					// reply exactly, such as "Cusno", "regdate" and "imname": a wrong key passed
+					// to textOf does not fail, it reads as blank.
 					entity.setCusno(json_array.getString("Cusno"));
-					entity.setFullname(json_array.getString("Fullname"));
-					entity.setFullNameEng(json_array.getString("FullNameEng"));
-					entity.setAbrname(json_array.getString("Abrname"));
-					entity.setAbrNameENg(json_array.getString("AbrNameENg"));
-					entity.setBoss(json_array.getString("Boss"));
-					entity.setStaffs(json_array.getString("Staffs"));
-					entity.setIndName(json_array.getString("IndName"));
-					entity.setBargainOnTime1(json_array
-							.getString("BargainOnTime1"));
-					entity.setFax(json_array.getString("Fax"));
-					entity.setHttp(json_array.getString("Http"));
+					entity.setFullname(textOf(json_array, "Fullname"));
+					entity.setFullNameEng(textOf(json_array, "FullNameEng"));
+					entity.setAbrname(textOf(json_array, "Abrname"));
+					entity.setAbrNameENg(textOf(json_array, "AbrNameENg"));
+					entity.setBoss(textOf(json_array, "Boss"));
+					entity.setStaffs(textOf(json_array, "Staffs"));
+					entity.setIndName(textOf(json_array, "IndName"));
+					entity.setBargainOnTime1(textOf(json_array, "BargainOnTime1"));
+					entity.setFax(textOf(json_array, "Fax"));
+					entity.setHttp(textOf(json_array, "Http"));
 
-					entity.setMnyName(json_array.getString("MnyName"));
-					entity.setRegdate(json_array.getString("regdate"));
-					entity.setAreaName(json_array.getString("AreaName"));
-					entity.setImname(json_array.getString("imname"));
-					entity.setSourcename(json_array.getString("sourcename"));
-					entity.setAddress(json_array.getString("Address"));
-					entity.setTel1(json_array.getString("Tel1"));
-					entity.setEmail(json_array.getString("Email"));
-					entity.setBasedDate(json_array.getString("BasedDate"));
-					entity.setBankroll(json_array.getString("Bankroll"));
+					entity.setMnyName(textOf(json_array, "MnyName"));
+					entity.setRegdate(textOf(json_array, "regdate"));
+					entity.setAreaName(textOf(json_array, "AreaName"));
+					entity.setImname(textOf(json_array, "imname"));
+					entity.setSourcename(textOf(json_array, "sourcename"));
+					entity.setAddress(textOf(json_array, "Address"));
+					entity.setTel1(textOf(json_array, "Tel1"));
+					entity.setEmail(textOf(json_array, "Email"));
+					entity.setBasedDate(textOf(json_array, "BasedDate"));
+					entity.setBankroll(textOf(json_array, "Bankroll"));
 
-					entity.setQualityName(json_array.getString("QualityName"));
-					entity.setSalename(json_array.getString("salename"));
-					entity.setPost(json_array.getString("Post"));
-					entity.setTel2(json_array.getString("Tel2"));
-					entity.setMemo(json_array.getString("Memo"));
-					entity.setBargainontime(json_array
-							.getString("bargainontime"));
-					entity.setSaleTypeMemo(json_array.getString("SaleTypeMemo"));
+					entity.setQualityName(textOf(json_array, "QualityName"));
+					entity.setSalename(textOf(json_array, "salename"));
+					entity.setPost(textOf(json_array, "Post"));
+					entity.setTel2(textOf(json_array, "Tel2"));
+					entity.setMemo(textOf(json_array, "Memo"));
+					entity.setBargainontime(textOf(json_array, "bargainontime"));
+					entity.setSaleTypeMemo(textOf(json_array, "SaleTypeMemo"));
 
-					entity.setCreditline(json_array.getString("Creditline"));
-					entity.setStateMemo(json_array.getString("StateMemo"));
+					entity.setCreditline(textOf(json_array, "Creditline"));
+					entity.setStateMemo(textOf(json_array, "StateMemo"));
 
 					mList.add(entity);
 				}
@@ -104,6 +104,14 @@
 
 	}
 
+	/**
+	 * Reads an optional field of a row; an absent key or a JSON null gives an empty string.
+	 */
+	private static String textOf(JSONObject row, String key)
+			throws JSONException {
+		return row.isNull(key) ? "" : row.getString(key);
+	}
+
 	@Override
 	public String getFunctionName() {
 		// The remote function name for the customer detail call.
